The student report list has two prefix searches, one on the Aadhaar number and one on the ward number, but they cannot be used together. Typing in the ward box throws away whatever Aadhaar prefix was in force, and the other way round, so a user cannot narrow the list to, say, ward 5 students whose Aadhaar starts with 12. The list should remember both prefixes and show only the rows that match every non-empty prefix. There should also be a single call that takes both prefixes at once, and another that clears both. A null prefix should fail without emptying the list.

Today the adapter has two public narrowing methods, filter and wardfilter, and each one stands alone. Each starts with items.clear(). If its argument is empty it refills items from originalItems. Otherwise it walks WebserviceCall.Studentdata by index and keeps originalItems.get(overloop) whenever that record's "AADHAAR" value (or "WARDNO" value, for wardfilter) starts with the argument. Then it calls notifyDataSetChanged. Neither method knows what the other last did, so every call starts again from the full original list.

That is why the two searches replace each other instead of adding up. The adapter keeps no record of the last prefix of either kind. The only state left after a call is the contents of items, and both methods throw that away at once. The activity calls adapter.filter(text) from one place and adapter.wardfilter(text) from another, probably from two separate search boxes. To a user those boxes look like two conditions on one list, but the second one typed wins outright.

Here is a small case. Say Studentdata holds three records in the same order as originalItems. Record 0 has AADHAAR "1234" and WARDNO "51", record 1 has "1299" and "15", and record 2 has "8800" and "52". Under the present code, filter("12") shows rows 0 and 1. Then wardfilter("5") shows rows 0 and 2, because row 2 comes back even though its Aadhaar does not start with "12". Then filter("") shows all three rows, even though the ward box still holds "5".

The fix I want is for the adapter to hold two fields, aadhaarPrefix and wardPrefix, both starting out as empty strings. An empty prefix means that condition is off, which matches how charText.length() == 0 already means "show everything" in both methods. filter(charText) then changes only the Aadhaar prefix and passes the current ward prefix along. wardfilter(charText) changes only the ward prefix and passes the current Aadhaar prefix along. Both hand off to one new overload, filter(String, String), which stores the two prefixes and rebuilds items.

With the same three records, the new flow goes like this. filter("12") runs with the ward prefix empty and shows rows 0 and 1, as before. wardfilter("5") now runs with "12" and "5" and shows only row 0. filter("") runs with an empty Aadhaar prefix and "5", so it shows rows 0 and 2 rather than all three. clearFilters() sets both prefixes to empty and shows all three rows again.

I considered keeping the two methods as they are and having each one narrow whatever items holds at that moment, without starting from the full list. That breaks as soon as a prefix gets shorter. Backspacing from "12" to "1" could never bring rows back. Rows also could not be matched to Studentdata indexes any more, because items would no longer line up with Studentdata position for position. Rebuilding from originalItems with both conditions every time keeps the index pairing the current loop depends on. It also makes the result depend only on the two prefixes, not on the order of the calls.

I also considered matching against the row strings themselves, index 3 for Aadhaar and index 11 for ward, since those are what the row views show. That would remove the tie to the positions in Studentdata, but it quietly changes which value is compared. I have no guarantee that the row strings are the same text as the Studentdata map values. So the comparison stays on Studentdata's "AADHAAR" and "WARDNO" keys, with the same startsWith test, and the comment about overloop pointing at the same record in both lists moves into the shared loop unchanged.

The per-record test goes into a small private helper, matches(overloop, key, prefix). It returns true straight away when the prefix is empty and otherwise reads the map value and calls startsWith. The early return matters for records that lack a key. The old filter never read "WARDNO", and the old wardfilter never read "AADHAAR". With the helper, a key is read only when its prefix is in force. Because the two conditions are joined with &&, the ward value is not read at all for a record that has already failed on Aadhaar. So a record missing WARDNO throws only when a ward prefix is set, which is the same condition under which the old wardfilter would have thrown.

The combined loop keeps the old shortcut. If both prefixes are empty, items is refilled with addAll(originalItems) and Studentdata is not walked. When at least one prefix is set, the loop still runs to Studentdata's size and still indexes into originalItems. So a shorter originalItems still throws IndexOutOfBoundsException in the same way, and I leave the existing comment to say so. The order of rows in items still follows Studentdata order, so serial numbers in getView, which show position + 1, come out as before for any single-prefix search.

Null needs care. Today filter(null) clears items first and then throws at charText.length(), without calling notifyDataSetChanged. That leaves the backing list empty while the ListView still thinks it has its old count. In the new overload, I read the length of both arguments before storing them or touching items. A null argument therefore throws NullPointerException and leaves items, the two remembered prefixes and the ListView consistent with each other. Both one-argument methods go through that overload, so the same holds for them. The exception type is unchanged; only the damage it did first goes away.

The class header comment currently says that filter and wardfilter rebuild from the copy taken at construction and match "the AADHAAR or WARDNO value". That becomes false once the two work together, so I am rewriting it to describe the two remembered prefixes and the every-non-empty-prefix rule. The per-method comments also change. filter's comment about clearing and null moves into the overload. wardfilter keeps its example that "5" keeps ward "51" but not "15". The items field comment, which says filtering clears and refills the caller's own list, stays true, because the overload still clears and refills items.

Callers keep compiling and calling the same names. The new filter(String, String) overload does not clash with filter(String). adapter.filter(text) and adapter.wardfilter(text) still take one String and return nothing. The constructor and the way the activity builds the adapter with the same list passed twice are untouched. The one behaviour change a caller will notice is the one asked for: a call to one method no longer cancels the other's prefix. A screen that wants the old "fresh start" behaviour can call clearFilters() first or pass an empty string for the other prefix through the two-argument form.

A test should pin down several things. filter followed by wardfilter gives the intersection, and the result does not depend on call order. Emptying one prefix falls back to the other alone, not to the full list. clearFilters restores every row from originalItems. A record without a WARDNO entry does not cause a failure while only an Aadhaar prefix is set. A null argument to any of the three entry points throws NullPointerException while getCount() and the remembered prefixes stay what they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds student report rows to a ListView and narrows them by prefix. Each row is a list of
  * strings, and fixed indexes in it feed the text views of R.layout.list. getView reuses recycled
- * views through a Holder kept in each view's tag. filter and wardfilter rebuild the shown list
- * from a copy taken at construction. They match the prefix against the AADHAAR or WARDNO value of
- * the WebserviceCall.Studentdata entry with the same index, then tell the list to redraw.
+ * views through a Holder kept in each view's tag. The adapter remembers an Aadhaar prefix and a
+ * ward prefix; filter and wardfilter each change one of them and keep the other, so the two
+ * narrow the list together. The shown list is rebuilt from a copy taken at construction, keeping
+ * the rows whose WebserviceCall.Studentdata entry with the same index has an AADHAAR and a WARDNO
+ * value starting with every prefix that is not empty, and the list is then told to redraw.
  */
 package com.evrolia.ger.adapter;
 
@@ -38,6 +40,14 @@
      * Holder of the view being bound right now, reassigned on every getView call.
      */
     Holder mHolder;
+    /**
+     * Prefix the AADHAAR value must start with; a zero-length prefix means no Aadhaar condition.
+     */
+    private String aadhaarPrefix = "";
+    /**
+     * Prefix the WARDNO value must start with; a zero-length prefix means no ward condition.
+     */
+    private String wardPrefix = "";
 
     public StudentReportListAdapter(Context context,
                                     ArrayList<ArrayList<String>> arrayList, ArrayList<ArrayList<String>> getlistItems1) {
@@ -151,13 +161,32 @@
     }
 
 
-    //Filtering the rows by the start of the Aadhaar number
+    //Filtering the rows by the start of the Aadhaar number, keeping any ward prefix in force
     public void filter(String charText) {
 
-        // Clearing first makes each call replace the selection rather than add to it; a null
-        // charText throws NullPointerException at length().
+        filter(charText, wardPrefix);
+    }
+
+    //Filtering the rows by the start of the ward number, keeping any Aadhaar prefix in force
+    public void wardfilter(String charText) {
+
+        // Prefix match: for charText "5", a ward of "51" is kept but "15" is not.
+        filter(aadhaarPrefix, charText);
+    }
+
+    //Filtering the rows by both prefixes at once; a zero-length prefix drops that condition
+    public void filter(String aadhaarText, String wardText) {
+
+        // Both lengths are read before anything changes, so a null argument throws
+        // NullPointerException and leaves the shown rows and both prefixes as they were.
+        boolean noAadhaar = aadhaarText.length() == 0;
+        boolean noWard = wardText.length() == 0;
+        aadhaarPrefix = aadhaarText;
+        wardPrefix = wardText;
+
+        // Clearing first makes each call replace the selection rather than add to it.
         items.clear();
-        if (charText.length() == 0) {
+        if (noAadhaar && noWard) {
             items.addAll(originalItems);
         } else {
             // overloop must point at the same record in Studentdata and originalItems; the loop
@@ -165,8 +194,8 @@
             // matching order.
             for (int overloop = 0; overloop < WebserviceCall.Studentdata
                     .size(); overloop++) {
-                if ((WebserviceCall.Studentdata.get(overloop)).get(
-                        "AADHAAR").startsWith(charText)) {
+                if (matches(overloop, "AADHAAR", aadhaarPrefix)
+                        && matches(overloop, "WARDNO", wardPrefix)) {
                     items.add(originalItems.get(overloop));
                 }
             }
@@ -175,24 +204,20 @@
         notifyDataSetChanged();
     }
 
-    //Filtering the rows by the start of the ward number
-    public void wardfilter(String charText) {
-
-        // Same flow as filter, matching the WARDNO value instead.
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(originalItems);
-        } else {
-            for (int overloop = 0; overloop < WebserviceCall.Studentdata
-                    .size(); overloop++) {
-                // Prefix match: for charText "5", a ward of "51" is kept but "15" is not.
-                if ((WebserviceCall.Studentdata.get(overloop)).get(
-                        "WARDNO").startsWith(charText)) {
-                    items.add(originalItems.get(overloop));
-                }
-            }
+    //Dropping both prefixes so every row is shown again
+    public void clearFilters() {
+
+        filter(aadhaarPrefix.substring(0, 0), wardPrefix.substring(0, 0));
+    }
+
+    // A zero-length prefix accepts the record without reading its value, so a key is only read
+    // while its own prefix is in force, as with the single filters before.
+    private boolean matches(int overloop, String key, String prefix) {
+        if (prefix.length() == 0) {
+            return true;
         }
-        notifyDataSetChanged();
+        return (WebserviceCall.Studentdata.get(overloop)).get(
+                key).startsWith(prefix);
     }
 
 }
